In the push dialog a teacher who wants to send an activity to every class has to tick each class one by one, and nothing shows how many are ticked so far. When there are two or more classes to choose from, please offer a single "全选" checkbox above them that ticks or clears them all, follows along when classes are ticked by hand, and shows how many of the total are chosen. Calling code should be able to reword its label, as it can the buttons. Dialogs with one class or none should look as they do now, and the ids handed over on confirm must keep their format.

The dialog builds its content in the constructor: a message line, then one CheckBox per NamedItem with the class name as text and the class id in the tag, then the confirm and cancel views. Every box is independent of the others. No control acts on more than one of them, and no text reflects how many are checked, so choosing all classes costs one tap per class and the teacher has to read down the list to verify the result.

That matters because pushing to everyone is probably a common choice for a teacher with several classes. NewSuitangceActivity builds one of these dialogs from its class list and asks the teacher to choose the classes to push to, so that is where the gain shows. With three classes it takes three taps today, and with eight it takes eight, with a fair chance of missing one.

I put one more checkbox directly above the class boxes. Checking it checks every class, and unchecking it clears them all. It also has to follow in the other direction: if the teacher unticks one class after using it, a box still claiming that everything is selected would be wrong. So its state is recomputed from the class boxes after every tap, and it is checked only while all of them are.

The main risk in a two-way link like this is the boxes setting each other off. With checked-change listeners, setting the class boxes from the select-all box would fire each class box's listener, which would in turn set the select-all box, and I would need a guard flag to break the loop. Click listeners avoid this. A CheckBox flips its state before its click listener runs, and setChecked does not run click listeners at all, so each listener reads the new state and programmatic changes stay silent.

The ids handed to the Listener must not be disturbed. selectedClassIds walks classBoxes, so I keep the select-all box out of that list and give it no tag. Adding it there would put a null tag into the joined text whenever it was checked. Kept separate, it can only influence the result by checking real class boxes, and the order of the ids still follows the order in which the classes were given.

Take three classes with ids 12, 15 and 18. Today the teacher taps three boxes, and confirm passes "12,15,18". With the new checkbox one tap sets all three, its label goes from "全选（0/3）" to "全选（3/3）", and confirm passes the same "12,15,18". If the teacher then unticks 15, the label reads "全选（2/3）", the select-all box unchecks itself, and the ids become "12,18".

From that partial state, tapping select-all checks it again, because it had been cleared, so the missing class is filled in rather than everything being wiped. A second tap clears all three and the label returns to "全选（0/3）". Ticking the last missing class by hand also makes select-all checked. Each of these follows from the one recount that runs after any tap, so there is no separate bookkeeping to drift.

With a single class the extra row would merely repeat the only box beneath it, so I show it only when the list has more than one entry. A null list, which the same activity passes for its plain yes-or-no dialog, produces no class boxes and gets no select-all row either. An empty list behaves the same way. Those dialogs keep the views they have today.

I create the checkbox in every case and only attach it to the layout when it is useful. The alternative is a field that is null for short lists, which every method touching it would have to check. Off screen, with no classes, its count is zero of zero and it counts as checked, which looks odd on paper but is never displayed and never read for the ids.

The count belongs in the select-all label and not in the message line. The message is set by the caller through its own setter, and writing a number into it would mean merging two sources of text. The label is text this class owns. I hold the wording apart from the count, so that a recount can rebuild the whole label without parsing what is already on the view.

The dialog already lets callers change the confirm and cancel texts, so a fixed label here would be the odd one out. A setter beside those replaces the wording and refreshes the label at once, keeping the count after it. Calling it on a dialog with one class or none is harmless, since it only changes a view that is not attached. Callers that never use it get "全选". The two descriptive comments at the top of the file also need to mention the new row, as they list what the dialog contains.

A test should pin down the two-way link and the untouched contract. With three classes, clicking select-all and then confirm should give all three ids in list order, and unticking one should uncheck select-all and drop only that id. Checking all three by hand should check select-all. Lists of null, no entries and one entry should show no extra row, and two entries should show it. Finally, rewording the label while one of three classes is ticked should keep the "（1/3）" after the new text.

@@ -1,6 +1,8 @@
 /*
  * Dialog built in code: a message line, one checkbox per class with the class id in its tag, and
- * confirm and cancel buttons. Each button dismisses the dialog first and then calls the Listener.
+ * confirm and cancel buttons. With two or more classes a select-all checkbox stands above the
+ * class ones; it shows how many are checked, and its own state is never passed to the Listener.
+ * Each button dismisses the dialog first and then calls the Listener.
  * Confirm passes the constructor's flag, the scene id last given to setSceneId and the checked
  * ids; cancel calls onCancel. Cancelling the dialog itself, for example with the back key, runs
  * the cancel listener and calls onClose instead, so a listener can tell the three endings apart.
@@ -23,6 +25,7 @@
 
 /**
  * 推送对话框：提示语、可选的班级列表、确定/取消。确定时把所选班级（逗号分隔）交给 Listener.onPush。
+ * 班级不少于两个时，列表上方提供“全选”，并显示已选班级数。
  */
 public class PushDialog extends Dialog {
 
@@ -46,6 +49,15 @@
      * Kept in the order the classes were given, which is also the order their ids are joined in.
      */
     private final List<CheckBox> classBoxes = new ArrayList<>();
+    /**
+     * Created for every dialog, but put on screen only when there are at least two classes. It is
+     * not in classBoxes and has no tag, so it never adds anything to the joined ids.
+     */
+    private final CheckBox selectAllBox;
+    /**
+     * The select-all label without the count that refreshSelectAll puts after it.
+     */
+    private String selectAllText = "全选";
     private Listener listener;
     /**
      * Stays null until setSceneId is called, and is read only when confirm is pressed.
@@ -59,17 +71,42 @@
         root.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
         root.addView(messageView);
+        // A CheckBox has already flipped its state when its click listener runs, and setChecked
+        // does not run click listeners, so the two listeners below never set each other off.
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox box : classBoxes) {
+                    box.setChecked(checked);
+                }
+                refreshSelectAll();
+            }
+        });
+        View.OnClickListener classBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectAll();
+            }
+        };
         // A null class list leaves the dialog with no checkboxes, so confirm then sends an empty
         // id string.
         if (classes != null) {
+            // For a single class, select-all would only repeat the one checkbox below it.
+            if (classes.size() > 1) {
+                root.addView(selectAllBox);
+            }
             for (NamedItem item : classes) {
                 CheckBox box = new CheckBox(context);
                 box.setText(item.getName());
                 box.setTag(item.getId());
+                box.setOnClickListener(classBoxClickListener);
                 classBoxes.add(box);
                 root.addView(box);
             }
         }
+        refreshSelectAll();
         okLayout = new TextView(context);
         okLayout.setId(R.id.rl_ok_layout);
         okLayout.setText("确定");
@@ -109,6 +146,23 @@
         });
     }
 
+    /**
+     * Brings the select-all checkbox into line with the class ones: it is checked only while every
+     * class is checked, and its label ends with the number checked out of the total, for example
+     * "全选（1/3）".
+     */
+    private void refreshSelectAll() {
+        int checkedCount = 0;
+        for (CheckBox box : classBoxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int total = classBoxes.size();
+        selectAllBox.setChecked(checkedCount == total);
+        selectAllBox.setText(selectAllText + "（" + checkedCount + "/" + total + "）");
+    }
+
     private String selectedClassIds() {
         StringBuilder ids = new StringBuilder();
         for (CheckBox box : classBoxes) {
@@ -137,6 +191,12 @@
         cancelLayout.setText(text);
     }
 
+    /** 设置“全选”的文字，已选班级数会自动附在后面 */
+    public void setSelectAllText(String text) {
+        selectAllText = text;
+        refreshSelectAll();
+    }
+
     public View getOkLayout() {
         return okLayout;
     }
